The IoT push check reports the same alarm more than once and cannot be reused. Every matching record in every answer calls the view's onAction, so one push can fire the alarm action several times. Once a match is found, the flag is never cleared, so binding another device afterwards never sends a single check. A pet listed twice is asked about twice. The view also has no way to tell whether a check is still running or has already matched. Each binding should start fresh, report a match at most once, ask about each pet only once, and expose its progress.

Today the presenter has, besides deviceUid, a single piece of state, alarmMatched, which starts false and becomes true inside the getSceneIfExeList branch whenever a record's deviceId equals the stored deviceUid. The same branch calls view.onAction() right there, inside the loop over r.records, with no check of whether it has already done so. The comment above the loop even says that a list with two matching records calls it twice, and nothing stops a second or third answer from calling it again. For a push notification that means the activity can react to the same alarm several times in a row.

The getSceneTaskList branch reads alarmMatched only to decide whether to send more requests. It sends one getSceneIfExeList per type-1 pet and does not remember which pet ids it has already asked for. A list that names the same pet twice, or a second task list that repeats the first, produces duplicate requests. Those duplicates also make the repeated onAction calls more likely, because each duplicate answer can carry the same matching record.

The third weakness is in bindDevice. It overwrites deviceUid and asks for the task list, but it leaves alarmMatched as it was. The field comment states plainly that it is never reset. After one successful match, binding a different device sends the task-list request, but the task-list branch then skips every pet because alarmMatched is still true. The new device is never checked at all. The activity implements NotificationListener.Callback and drives this presenter, and it probably rebinds when a new push arrives, so this is a real gap rather than a theoretical one.

I want each binding to be a self-contained check. bindDevice clears alarmMatched, empties a set of pet ids already requested, and zeroes a count of unanswered requests before it calls checkDevice. That is the only place a binding starts, so it is the natural place to reset. I considered resetting alarmMatched inside the task-list branch instead, but a repeated task list for the same binding would then reopen a check that has already matched. Tying the reset to bindDevice keeps the lifetime of the state equal to the lifetime of a binding.

For the at-most-once report, the getSceneIfExeList branch only scans records while alarmMatched is false, and it breaks out of the loop after the first match. That leaves view.onAction() reachable at most once per binding. Another option is to let the view ignore repeats. However, the interface only offers onAction, the decision belongs to the presenter, and putting it there keeps the activity simple. A non-zero response code still ignores the records, as it does now.

For de-duplication, the task-list branch checks a new requestedChannels set before calling checkAlarm. It records a pet id only when checkAlarm returns true. checkAlarm returns what the platform module reports for sending, so a request that failed to go out is not remembered and a later task list may try it again. That seems better than permanently blacklisting a pet because of one send failure. The loop also stops as soon as alarmMatched is true, which matches the current intent of skipping requests after a match. Within a single task list alarmMatched cannot change mid-loop, because it is set only by a later response. So three distinct type-1 pets still produce three requests before any answer arrives, and the comment says so.

To expose progress, I count requests that were successfully sent as pendingChecks and decrement it on every getSceneIfExeList answer, whatever its code, clamping at zero. Two public accessors read this state: isAlarmMatched, and isCheckingAlarm, which is true while there are unanswered requests and no match yet. These are additions, so existing callers keep compiling. The presenter's public signatures, bindDevice, checkAlarm and checkDevice, stay as they are.

There is an edge case I accept rather than solve. The answers, as handled here, carry nothing that ties them to the pet id or to the binding that sent them. A late answer from a previous binding that arrives after a rebind therefore decrements the new count. The clamp keeps the count from going negative, and its records are still compared against the current deviceUid, so it can only report a genuine match for the device now bound. Tracking answers per channel would need data from the answer that this code does not read, so the count stays approximate across rebinds. If deviceUid is null, the existing null check still prevents any match.

Take an example where device "A" is bound and the task list holds type-1 pets with ids 3, 3 and 5. Today that sends three requests: 3, 3 and 5. If the first answer lists two records for "A", onAction runs twice. If the second answer lists "A" again, it runs a third time. With the new lines, only two requests go out, for 3 and 5, and pendingChecks is 2. The first answer calls onAction once and leaves the count at 1. The second answer is not scanned, because a match is already known, and brings the count to 0. At that point isAlarmMatched is true and isCheckingAlarm is false.

In a second example, device "B" is bound after "A" has matched. Today the task-list branch skips every pet because alarmMatched is still true, so "B" is never checked. Now bindDevice clears the flag and the set, and the pets for "B" are requested normally, including pet 3 again, because the set belongs to the new binding.

A test should cover several points. Two matching records in one answer, and matches across two answers, each yield a single onAction per binding. Repeated pet ids and repeated task lists send one request per id. A failed send is retried by a later task list. Rebinding after a match sends requests again and can report again. isCheckingAlarm turns false once all answers arrive, including answers with a non-zero code. The class header comment, the field comment and the two loop comments describe the old repeat behaviour and the never-reset flag, so they all need rewriting to match. The new collection needs java.util.Set and java.util.HashSet imported.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an IoT push has a matching scene record and tells the view. bindDevice stores
- * the id to match and asks the platform for the scene task list. Each getSceneTaskList answer
- * triggers a getSceneIfExeList request for every pet of type 1. Each getSceneIfExeList record
- * whose deviceId equals the stored id sets alarmMatched and calls view.onAction. Responses arrive
+ * the id to match, clears what an earlier binding found, and asks the platform for the scene task
+ * list. Each getSceneTaskList answer triggers a getSceneIfExeList request for every pet of type 1
+ * not yet asked for since the binding. The first getSceneIfExeList record whose deviceId equals
+ * the stored id sets alarmMatched and calls view.onAction, once per binding. Responses arrive
  * through onResponse; device results are ignored.
  */
 package com.zaldefen.ulifeplus.ui.notification;
@@ -15,15 +16,28 @@
 import com.obravia.platform.device.result.DevResult;
 import com.zaldefen.ulifeplus.ui.base.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IotPushPresenter extends BasePresenter<NotificationListener.Callback> {
 
     private String deviceUid;
 
     /**
-     * Once true it is never reset, so later task lists send no further requests. Answers to
-     * requests already sent still call onAction.
+     * Set by the first matching record and cleared by bindDevice. While true, later task lists
+     * send no further requests and later answers do not call onAction again.
      */
     private boolean alarmMatched = false;
+
+    /**
+     * Pet ids whose request was sent since the last bindDevice, so each is asked for only once.
+     */
+    private final Set<Integer> requestedChannels = new HashSet<>();
+
+    /**
+     * getSceneIfExeList requests sent and not yet answered.
+     */
+    private int pendingChecks = 0;
 
     @Override
     public void onResponse(PlatResult result) {
@@ -34,16 +48,20 @@
 
         switch (cmd) {
             case getSceneIfExeList: {
-                // A non-zero response code ignores the answer.
-                if (responseCode == 0) {
+                // Every answer, whatever its code, settles one outstanding request.
+                if (pendingChecks > 0) {
+                    pendingChecks--;
+                }
+                // A non-zero response code, or a match already found, ignores the records.
+                if (responseCode == 0 && !alarmMatched) {
 
                     GetSceneIfExeList r = (GetSceneIfExeList) result;
-                    // Every matching record calls onAction, so a list with two matching records
-                    // calls it twice.
+                    // Only the first matching record since bindDevice calls onAction.
                     for (DeviceRecord record : r.records) {
                         if (null != deviceUid && deviceUid.equals(record.deviceId)) {
                             alarmMatched = true;
                             view.onAction();
+                            break;
                         }
                     }
 
@@ -57,11 +75,17 @@
 
                 if (r.getResponseCode() == 0) {
                     for (PetInfo pet : r.pets) {
-                        if (pet.type == 1) {
-                            // alarmMatched is set only by a later response, so a list with three
-                            // type-1 pets sends three requests before any answer arrives.
-                            if (!alarmMatched) {
-                                checkAlarm(pet.petId);
+                        if (alarmMatched) {
+                            break;
+                        }
+                        // alarmMatched is set only by a later response, so a list with three
+                        // distinct type-1 pets sends three requests before any answer arrives.
+                        // A request the platform does not send is not remembered and may be
+                        // tried again by a later task list.
+                        if (pet.type == 1 && !requestedChannels.contains(pet.petId)) {
+                            if (checkAlarm(pet.petId)) {
+                                requestedChannels.add(pet.petId);
+                                pendingChecks++;
                             }
                         }
                     }
@@ -84,11 +108,29 @@
 
     /**
      * The first argument is the id matched in onResponse. The other two go only to getSceneTaskList.
+     * Starts a fresh check: an earlier match, requested pets and unanswered requests are forgotten.
      */
     public void bindDevice(String deviceId, String username, String password) {
         this.deviceUid = deviceId;
+        alarmMatched = false;
+        requestedChannels.clear();
+        pendingChecks = 0;
 
         checkDevice(username, password);
+    }
+
+    /**
+     * True once a record for the bound device has been found; cleared by bindDevice.
+     */
+    public boolean isAlarmMatched() {
+        return alarmMatched;
+    }
+
+    /**
+     * True while requests sent since bindDevice are unanswered and no match is known yet.
+     */
+    public boolean isCheckingAlarm() {
+        return !alarmMatched && pendingChecks > 0;
     }
 
     public boolean checkAlarm(int channel) {
